The contact detail screen always shows the same phone number, email address, website and social pages, because every handler uses a fixed value. Any screen that opens it, such as the info list, cannot point it at a different contact. Callers should be able to pass their own contact details when they open the screen. Any detail they leave out, or pass blank, should fall back to today's value. Screens that pass nothing must behave exactly as they do now. That lets the one screen serve several entries instead of needing a copy per contact.

Right now each of the six public handlers (oncall, onemail, onweb, ontwitter, onfacebook, onlinkedin) hands a string literal straight to DWUtil. The phone number "00000000000" goes to showCallConfirmationDialog. The address "info@company.example" goes to startEmailActivity. Four URLs go to redirectToBrowser. Nothing the activity receives can influence these values, so the screen can only ever describe one contact.

The activity is reached in two ways in the program. InfoActivity builds an explicit Intent for it, and LocationActivity starts it through startActivityWithClearTop with only the class. The Intent route is the natural carrier for per-contact data, and Android already gives us getIntent().getExtras() for exactly this. The LocationActivity route passes no extras at all, so whatever I build must treat "no extras" as the normal, unchanged case.

There is also an obvious hook already in place. onCreate calls setLayout() after setContentView and after the tracker setup, and setLayout is currently empty. It is the right spot to resolve the contact values once, before any click can reach a handler. A user cannot tap a button until onCreate has returned, so reading the values there guarantees the handlers see them.

My plan has four parts. First, add six public string constants as the extra keys, prefixed with the app's package so they do not collide with other extras. Second, add six private String fields holding the resolved values. Third, fill setLayout with one lookup per value. Fourth, point the handlers at the fields instead of the literals. The literals do not disappear. They move into setLayout as the fallback argument for each lookup, so the built-in details stay in one place and remain the defaults.

The lookup goes through a small private helper, readExtra(Bundle, String, String). It returns the fallback when the bundle is null. That is what getExtras() gives for the LocationActivity launch. It also returns the fallback when the key is missing or the value is blank after trimming. Otherwise it returns the value untouched. I treat blank as missing on purpose: an empty phone number would open a useless call confirmation, and an empty URL would send the browser nowhere. I return the untrimmed value when it is non-blank, because I do not want to second-guess URL or address content a caller chose. The helper uses only Bundle, which is already imported, and plain String methods. No new import is needed.

I considered two other directions. One is moving the values into string resources. That would mean touching layout or values XML, which is outside this class, and it still would not let a caller choose a contact at runtime. The other is hiding buttons for which no value is supplied. That is tempting, but initView wires up the buttons, and I do not know when it runs relative to setLayout. It is probably driven by the base activity. If it runs first, the fields would still be unset when it checks them. Falling back to the defaults avoids that ordering question entirely, and every button keeps doing what it does today.

Two examples make the behaviour concrete. Suppose LocationActivity opens the screen and the user taps the call button. Today oncall passes "00000000000". Under the new code getExtras() is null, readExtra returns the fallback, and oncall still passes "00000000000". Now suppose InfoActivity puts "0123456789" under the phone key and "   " under the email key. oncall now passes "0123456789" instead of the fixed number. onemail gets a blank value, so it falls back and still passes "info@company.example" as the recipient, with the three nulls unchanged. The other four buttons use their defaults because no extras were given for them.

Nothing else a caller relies on moves. The class name, the public handler names and their single-View signatures stay the same, since layout XML probably binds to them by name. initView, isHeaderButtonsVisible, getHeaderText and the analytics calls in onCreate, onStart and onStop are untouched. The comment in onemail about passing only the recipient remains true. The new constants are public so InfoActivity can use them when it fills its Intent. That change to InfoActivity belongs to a separate step, and until it happens that screen simply keeps showing the defaults.

Edge cases are few. A caller might put a non-String value under one of the keys. In that case Bundle.getString logs a type warning and returns null, so the fallback applies rather than a crash. Values survive configuration changes without extra work, because the activity keeps its original Intent when it is recreated and setLayout runs again in the new onCreate. I also do not validate that a URL is well formed, because redirectToBrowser already received fixed strings without validation and I keep that contract.

A test should pin down three cases. Launching with no extras should send each handler its current literal to DWUtil. Launching with every extra set should send exactly those six values. Launching with a mix of set, missing and blank extras should use the set values and the defaults for the rest. An instrumentation test can start the activity with a prepared Intent and invoke the handlers with a dummy View. The DWUtil calls would probably need to be observed through a test seam or by checking the resulting started Intent.

@@ -22,6 +22,16 @@
 	
 	private GoogleAnalytics mInstance;
 	private Tracker mTracker;
+	
+	/** Optional intent extras that replace the built-in contact details when present. */
+	public static final String EXTRA_PHONE = "com.dalretro.android.dwstadium.extra.PHONE";
+	public static final String EXTRA_EMAIL = "com.dalretro.android.dwstadium.extra.EMAIL";
+	public static final String EXTRA_WEB = "com.dalretro.android.dwstadium.extra.WEB";
+	public static final String EXTRA_TWITTER = "com.dalretro.android.dwstadium.extra.TWITTER";
+	public static final String EXTRA_FACEBOOK = "com.dalretro.android.dwstadium.extra.FACEBOOK";
+	public static final String EXTRA_LINKEDIN = "com.dalretro.android.dwstadium.extra.LINKEDIN";
+	
+	private String phoneNumber, emailAddress, webUrl, twitterUrl, facebookUrl, linkedInUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,26 @@
 	}
 	
 	private void setLayout() {
+		// Values passed by the caller win; anything missing or blank falls back to the built-in
+		// contact details, so callers that pass no extras see the same screen as before.
+		Bundle extras = getIntent().getExtras();
+		phoneNumber = readExtra(extras, EXTRA_PHONE, "00000000000");
+		emailAddress = readExtra(extras, EXTRA_EMAIL, "info@company.example");
+		webUrl = readExtra(extras, EXTRA_WEB, "http://www.company.example");
+		twitterUrl = readExtra(extras, EXTRA_TWITTER, "http://twitter.com/#!/examplecompany");
+		facebookUrl = readExtra(extras, EXTRA_FACEBOOK, "http://www.facebook.com/pages/Example-Company/000000000000000");
+		linkedInUrl = readExtra(extras, EXTRA_LINKEDIN, "http://www.linkedin.com/company/example-company");
+	}
+	
+	private String readExtra(Bundle extras, String key, String fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	protected boolean isHeaderButtonsVisible() {
@@ -80,28 +110,28 @@
 	 * layout XML.
 	 */
 	public void oncall(View v) {
-		DWUtil.showCallConfirmationDialog(this, "00000000000");
+		DWUtil.showCallConfirmationDialog(this, phoneNumber);
 	}
 	
 	public void onemail(View v) {
 		// Only the recipient is given; the three null arguments leave the other email fields to
 		// DWUtil.
-		DWUtil.startEmailActivity(this, "info@company.example", null, null, null);
+		DWUtil.startEmailActivity(this, emailAddress, null, null, null);
 	}
 	
 	public void onweb(View v) {
-		DWUtil.redirectToBrowser(this, "http://www.company.example");
+		DWUtil.redirectToBrowser(this, webUrl);
 	}
 	
 	public void ontwitter(View v) {
-		DWUtil.redirectToBrowser(this, "http://twitter.com/#!/examplecompany");
+		DWUtil.redirectToBrowser(this, twitterUrl);
 	}
 	
 	public void onfacebook(View v) {
-		DWUtil.redirectToBrowser(this, "http://www.facebook.com/pages/Example-Company/000000000000000");
+		DWUtil.redirectToBrowser(this, facebookUrl);
 	}
 	
 	public void onlinkedin(View v) {
-		DWUtil.redirectToBrowser(this, "http://www.linkedin.com/company/example-company");
+		DWUtil.redirectToBrowser(this, linkedInUrl);
 	}
 }
